In the health summary list, the rule for which row an entry gets is spelled out separately in the code that reports the view type, the code that creates the holder and the code that binds it. These are tied together only by the bare numbers 0, 1 and 2 and by comments asking maintainers to keep them matching. One missed spot gives an entry the wrong card or a failed cast. The rule should live in a single place that all three steps follow. What users see, including the notice for null and unrecognized entries, must stay exactly the same.

The adapter shows three kinds of row: immunizations, screenings, and a notice for everything else. That rule is currently expressed three times. getItemViewType tests the item's class and returns 0, 1 or 2. onCreateViewHolder switches on the same numbers to choose a holder. onBindViewHolder tests the item's class again, then casts the holder on the strength of what the other two did.

Nothing in the language ties those three together. The javadoc on getItemViewType says its values must match the cases in onCreateViewHolder, and the comment above the screening cast explains that it holds because the type is 1 for every Screening. Those comments are accurate, but a reader has to find them and honour them by hand. If someone adds a fourth kind and forgets the switch, the default branch quietly gives it the notice layout, and a cast in its bind branch then fails when that row is bound.

So the need is one definition of a row kind that carries both the class of item it shows and the holder it requires. I put that in a private enum nested in the adapter, RowKind, with the constants IMMUNIZATION, SCREENING and NOTICE. Each constant is constructed with an item class and has its own createHolder. Because createHolder is abstract, a new constant cannot compile until it says how its row is built, which is exactly the step that is easy to forget today.

The smaller alternative is to name the numbers: three int constants, used in the switch and in the returns. That makes the code easier to read but leaves the class tests duplicated and the switch still able to miss a case. Going the other way, I could move binding into the enum too. I decide against that because the immunization branch leans on the adapter's own methods and context for almost every call, so the enum would mostly forward back to the adapter. Binding stays in onBindViewHolder and only its choice of branch changes.

Classification goes through forItem, which walks the constants in declaration order and returns the first whose class accepts the item through isInstance. That check gives the same answer as instanceof, including for subclasses, and it is false for null. Order matters because NOTICE is declared with HealthSummaryItem itself and would claim any non-null entry if it came earlier. The comment on the enum therefore says that it stays last.

Null deserves its own look. Today getItemViewType skips its class tests for a null entry and returns 2, while onBindViewHolder returns before looking at anything. With forItem, no constant accepts null, the loop runs out and the method returns NOTICE. In onBindViewHolder that kind matches neither branch, so nothing is bound and the row stays as inflated. The early return is then redundant, and I drop it so that null is not handled by a separate rule.

For the view type I use the constant's ordinal. I am usually wary of ordinals because reordering changes them, but here the number only has to survive between getItemViewType and onCreateViewHolder, and both now derive it from the same enum. Declaring the constants in this order also keeps the present numbers: 0 for an immunization, 1 for a screening, 2 for the rest. Anything outside that asks for a view type by number still gets the answer it gets now.

The number 0 has one more reader. For an immunization, onCreateViewHolder hands viewType to the base class, which builds the row. I don't want to assume the base class ignores that argument, so IMMUNIZATION passes its own ordinal, which is still 0. An enum nested in the adapter has no super of the adapter to call, so a small private method, createBaseRowHolder, makes that call on its behalf. The other two kinds share a private inflateRow, which inflates from the adapter's context against the parent without attaching, as the existing inflate calls do.

The present switch also has a default that sends type 2 and any unknown number to the notice layout. I keep that tolerance: forViewType returns the constant at that position when the number is in range, and NOTICE otherwise. A negative number or a 7 therefore still produces a NoImmunizationsViewHolder and never an index error. I don't expect the recycler to ask for such a type, but every view type gets a holder today, and there is no reason to give that up.

Take a list with an immunization, a screening and a null slot. Under the present code getItemViewType gives 0, 1 and 2. The switch sends 0 to the base class, inflates wp_hsu_screening for 1 and wp_hsu_no_immunizations_notice for 2. Under the new code forItem gives IMMUNIZATION, SCREENING and NOTICE, whose ordinals are again 0, 1 and 2, and forViewType leads back to the same three holders. At binding, the first two positions take the same branches as before and the null binds nothing.

The second example is the placeholder for an absent immunization list. It is a non-null item that is neither an Immunization nor a Screening. Today it falls through both class tests to return 2, and in onBindViewHolder it matches no branch. Afterwards it fails the first two isInstance checks, is accepted by NOTICE, and again reaches no branch. The user sees the same notice as now.

The screening cast in onBindViewHolder stays, but its justification becomes stronger. The branch is entered when forItem says SCREENING, getItemViewType reports that same kind's ordinal, and that kind's createHolder returns a ScreeningViewHolder. The comment there currently refers to the number 1, so I reword it to point at the kind. The javadoc of onBindViewHolder, the description of getItemViewType and the overview at the top of the source also describe the old arrangement, and I bring them into line.

Nothing changes for callers. The health summary fragment constructs the adapter from a context and a list, and that constructor is untouched, as are the signatures of the overridden methods. The enum and both helpers are private, so no other class can come to depend on them. The cost is a short walk over three constants whenever a type is requested or a row is bound, plus the array that values() hands back, which is negligible beside inflating and binding views.

Tests should pin the mapping from the outside. For an immunization, a screening, a null and a placeholder, getItemViewType should give 0, 1, 2 and 2. Creating a holder for 1 should yield a ScreeningViewHolder, while 2 and an out-of-range number such as 7 should each yield a NoImmunizationsViewHolder. Binding the null and placeholder positions should complete without touching the holder. Those assertions hold for the present behaviour as well, which makes them a good guard for a restructuring that is meant to be invisible on screen.

@@ -2,9 +2,8 @@
  * Adapts a mixed list of health summary items to recycler rows with three layouts. Immunizations
  * use the base class's row and are bound field by field. Screenings get a screening card bound by
  * ScreeningViewHolder. Any other entry, including a null slot or the placeholder that marks an
- * absent immunization list, gets the notice layout. getItemViewType picks the type,
- * onCreateViewHolder inflates to match it, and onBindViewHolder relies on that pairing when it
- * casts.
+ * absent immunization list, gets the notice layout. RowKind holds that mapping: it tells which kind
+ * of row an item gets and creates the holder for it. View types, holders and binding all follow it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -25,22 +24,69 @@
 
 public class HealthSummaryAdapter2 extends HealthSummaryAdapter<HealthSummaryItem> {
 
+  /**
+   * The kinds of row in this list, each with the item class it shows and the holder it needs. The
+   * recycler's view type is the constant's ordinal. The kinds are tried in order and NOTICE takes
+   * whatever no other kind claims, null included, so it stays last.
+   */
+  private enum RowKind {
+    IMMUNIZATION(Immunization.class) {
+      @Override
+      HealthSummaryViewHolder createHolder(HealthSummaryAdapter2 adapter, ViewGroup parent) {
+        return adapter.createBaseRowHolder(parent, ordinal());
+      }
+    },
+    SCREENING(Screening.class) {
+      @Override
+      HealthSummaryViewHolder createHolder(HealthSummaryAdapter2 adapter, ViewGroup parent) {
+        return new ScreeningViewHolder(adapter.inflateRow(R.layout.wp_hsu_screening, parent));
+      }
+    },
+    NOTICE(HealthSummaryItem.class) {
+      @Override
+      HealthSummaryViewHolder createHolder(HealthSummaryAdapter2 adapter, ViewGroup parent) {
+        return new NoImmunizationsViewHolder(adapter.inflateRow(R.layout.wp_hsu_no_immunizations_notice, parent));
+      }
+    };
+
+    private final Class<?> itemClass;
+
+    RowKind(Class<?> itemClass) {
+      this.itemClass = itemClass;
+    }
+
+    abstract HealthSummaryViewHolder createHolder(HealthSummaryAdapter2 adapter, ViewGroup parent);
+
+    static RowKind forItem(HealthSummaryItem item) {
+      for (RowKind kind : values()) {
+        if (kind.itemClass.isInstance(item)) {
+          return kind;
+        }
+      }
+      return NOTICE;
+    }
+
+    // An unknown view type gets the notice, so every view type has a holder.
+    static RowKind forViewType(int viewType) {
+      RowKind[] kinds = values();
+      return viewType >= 0 && viewType < kinds.length ? kinds[viewType] : NOTICE;
+    }
+  }
+
   public HealthSummaryAdapter2(Context context, List<HealthSummaryItem> items) {
     super(context, items);
   }
 
   /**
-   * A null entry returns early. An entry that is neither an immunization nor a screening matches
-   * no branch, so its row stays as inflated with nothing bound.
+   * A notice row matches no branch, so it stays as inflated with nothing bound. That covers null
+   * and every entry that is neither an immunization nor a screening.
    */
   @Override
   public void onBindViewHolder(HealthSummaryViewHolder holder, int position) {
     HealthSummaryItem item = items.get(position);
-    if (item == null) {
-      return;
-    }
+    RowKind kind = RowKind.forItem(item);
 
-    if (item instanceof Immunization) {
+    if (kind == RowKind.IMMUNIZATION) {
       Immunization immunizationItem = (Immunization)item;
 
       holder.bindTitleAndSubtitle(getTitle(immunizationItem), getSubtitle(immunizationItem));
@@ -53,10 +99,10 @@
       if(getContext() instanceof IComponentHost && getContext() instanceof FragmentActivity) {
         holder.bindInlineEducation(immunizationItem.getInlineEducationSource(), getPatientContext(), (IComponentHost)getContext(), (FragmentActivity)getContext());
       }
-    } else if (item instanceof Screening) {
+    } else if (kind == RowKind.SCREENING) {
       Screening screeningItem = (Screening)item;
-      // The cast holds because getItemViewType returns 1 for every Screening, so
-      // onCreateViewHolder built a ScreeningViewHolder for this position.
+      // The cast holds because getItemViewType reports this same kind, whose createHolder builds
+      // a ScreeningViewHolder.
       ScreeningViewHolder screeningViewHolder = (ScreeningViewHolder)holder;
       screeningViewHolder.bind(screeningItem, context);
     }
@@ -64,18 +110,16 @@
 
   @Override
   public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case 0:
-        return super.onCreateViewHolder(parent, viewType);
-      case 1:
-        View screeningView = LayoutInflater.from(context).inflate(R.layout.wp_hsu_screening, parent, false);
-        return new ScreeningViewHolder(screeningView);
-      // Type 2 and any unknown type fall through to the notice layout, so every view type gets a
-      // holder.
-      default:
-        View unrecognizedItemView = LayoutInflater.from(context).inflate(R.layout.wp_hsu_no_immunizations_notice, parent, false);
-        return new NoImmunizationsViewHolder(unrecognizedItemView);
-    }
+    return RowKind.forViewType(viewType).createHolder(this, parent);
+  }
+
+  // RowKind cannot call the base class's version itself, so it comes through here.
+  private HealthSummaryViewHolder createBaseRowHolder(ViewGroup parent, int viewType) {
+    return super.onCreateViewHolder(parent, viewType);
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
   }
 
   /**
@@ -134,23 +178,10 @@
   }
 
   /**
-   * These values must match the cases in onCreateViewHolder: 0 is an immunization, 1 is a
-   * screening, and 2 is everything else.
+   * The view type is the row kind's ordinal, which onCreateViewHolder turns back into the kind.
    */
   @Override
   public int getItemViewType(int position) {
-    HealthSummaryItem item = items.get(position);
-
-    if (item != null) {
-      if (item instanceof Immunization) {
-        return 0;
-      }
-      if (item instanceof Screening) {
-        return 1;
-      }
-    }
-    // Null entries and placeholder items such as NoImmunizationsItem land here and show the
-    // notice.
-    return 2;
+    return RowKind.forItem(items.get(position)).ordinal();
   }
 }
